When microphone, Bluetooth or camera access is blocked so that the system no longer asks, the permission flow dead-ends. For microphone and Bluetooth the user is sent to the app settings page, but the action is reported as cancelled even if they allow access there, so they must start again. For the camera nothing opens at all; the attempt just cancels. We want both cases to lead to the settings page and, when the user comes back, to carry on if everything needed is now allowed, or report the cancellation then if it is not.

The record stage and the camera stage both show an explanation first, and on confirm they ask PermissionX for the permissions. They differ in what happens when the system refuses to ask again. The record stage registers an onForwardToSettings handler that calls AppUtil.jumpToAppSettings. The camera stage registers nothing, so a blocked camera simply arrives in the request result as not granted and goes to mAuthHelperCallback.onCancel.

The record stage looks like it handles the blocked case, but it only opens a page. Nothing connects the visit to settings with the flow that sent the user there. The handler does not show a dialog through the ForwardScope it receives, and as far as I know PermissionX then finishes the request at once and delivers the result. That result has allGranted false, so callback.onEnd() runs while the settings page is still opening. The user switches the permission on, comes back, and the action is already over.

Callers feel this directly. The home fragment wraps opening voice translation in startWithAuth, so the visible effect is a button that seems to do nothing after the user has done exactly what was asked. The multimodal chat fragment passes a result callback as well, and it probably hears a cancellation before the user has had a chance to decide.

What I want is for the trip to settings to count as part of the permission request. The outcome is held back until the user returns, then read from the actual permission state. The natural tool is the one this class already uses for scanning: an ActivityResultLauncher registered in the constructor. Launching the settings page for a result gives a callback on return, and the constructor already carries the rule that registration must happen before the caller reaches STARTED, so a second registration beside initLauncher adds no new demand on whoever constructs the helper.

The code suggests another route, which is to use the ForwardScope and let PermissionX show its own dialog and track the return. I decide against it because that dialog needs a message and button labels of its own, and it would put a second prompt on screen right after the one the user has just confirmed. Watching the activity lifecycle for the next resume is also possible, but a resume happens for many reasons, while a launcher result belongs to this one trip.

Since the record and camera stages need the same behaviour, I put the request in one method, requestPerOrForward, taking the permissions, the hint text and an IPerCallback. The record stage passes its own callback straight through. The camera stage passes one whose onGranted launches the scanner and whose onEnd reports onCancel, which are the same two endings it has today. Keeping two copies of this logic would invite them to drift apart, and today the camera copy already lacks the settings route.

The delicate point is the order of the two PermissionX callbacks. The forward handler stores the work to do on return in mSettingsReturnRunnable and launches the page. When the request result then arrives with allGranted false, it sees that a return is pending and says nothing. If a version of the library did not deliver the result after forwarding, the launcher would still finish the flow, so correctness does not hang on that detail. An ordinary refusal leaves the field null and ends through onEnd immediately, as before.

On return I ignore the result code, because the settings page does not use it to say what was switched on. Instead I check every requested permission with PermissionX.isGranted. Take API 33 with the microphone allowed and Bluetooth blocked. Under the present lines the page opens, allGranted is false and onEnd runs, whatever the user does next. Under the new lines nothing is reported at that moment. If Bluetooth is on when the user returns, onGranted runs; if it is still off, onEnd runs once, at that point.

The camera gives a second example. With CAMERA permanently denied, the user taps confirm on the explanation, the request comes back with allGranted false and onCancel fires, with no way forward inside the app. With the new lines the settings page opens. Coming back with the camera allowed launches the scanner with the same intent, and coming back without it fires onCancel. One consequence is worth stating: a user whose refusal is what makes the block permanent is taken to settings straight away, just as already happens for the microphone.

The launch itself can fail on a device that has no page for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, clear the stored runnable and log it in the same manner as the other caught exceptions of this class. Because the field is null again, the request result that follows reports onEnd instead of leaving the caller waiting for a return that never comes.

Two situations around the stored runnable need care. The activity may be recreated while the user is in settings. The new helper then receives the result with nothing stored, and doing nothing is right, because the actions of the old instance are gone with it. The other is a leftover from an earlier trip. If one survived, it would silence a later plain refusal, so requestPerOrForward clears the field before it starts. The launcher handler also takes the runnable out before running it, so a continuation that requests something else, such as launching the scanner, starts from a clean state.

AppUtil.jumpToAppSettings has no place in this any more, since it only takes the activity and gives me nothing to hook a return to. I build the intent here with the package name instead and drop the import. That helper probably opens the same details page, but I still have to check that it does not pick a vendor-specific screen some devices depend on. The intent must not carry a new-task flag, because that would deliver a cancelled result immediately and bring the present problem back.

The comments have to follow. The constructor note speaks of a single launcher, the caller field is described as registering only the scan one, and the camera comment says that declining the system request reports onCancel without mentioning the settings detour. The class summary gains a sentence on how a user returns from settings. No signature changes, so the callers that construct the helper with an activity or hand startWithAuth a lambda need nothing.

Tests should pin the outcomes per permission state. With a blocked permission, neither callback method may fire before the settings result arrives; afterwards exactly one fires, onGranted when everything in the list is allowed and onEnd when any item is missing, including the mixed case of microphone allowed and Bluetooth not. A plain refusal must still end at once without opening settings. A settings page that cannot be opened must end in onEnd, and a result arriving at a fresh helper must do nothing. The camera path deserves the same cases, checking that the scanner launches once.

@@ -6,19 +6,25 @@
  * asks AuthManager for the license state and either initializes the SDK or sends the user to an
  * auth-code scan, a pay page, an extension scan or a failure dialog. A scanned code returns
  * through the launcher registered in the constructor and is submitted after device confirmation.
+ * A user sent to the app settings page for a blocked permission returns through a second launcher,
+ * and the flow then continues or ends depending on what is granted by that time.
  * Dialog fragments are reused fields, and msgDialogFragment is shared by five different dialogs.
  */
 package com.selviro.ai.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.king.camera.scan.CameraScan;
@@ -40,7 +46,6 @@
 import com.selviro.ai.ui.dialog.LoadingDialogFragment;
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 import com.selviro.ai.ui.dialog.PermissionHintDialogFragment;
-import com.selviro.ai.util.AppUtil;
 import com.selviro.ai.util.BluetoothUtil;
 import com.selviro.ai.util.HandlerUtil;
 import com.selviro.ai.util.LogUtil;
@@ -74,13 +79,13 @@
      */
     private final FragmentActivity activity;
     /**
-     * Registers the scan-result launcher; it can be a Fragment hosted by the activity rather than
-     * the activity itself.
+     * Registers the scan-result and settings launchers; it can be a Fragment hosted by the activity
+     * rather than the activity itself.
      */
     private final ActivityResultCaller caller;
 
     /**
-     * The launcher is registered here because AndroidX requires registerForActivityResult to run
+     * Both launchers are registered here because AndroidX requires registerForActivityResult to run
      * before the caller reaches STARTED. Construct the helper during creation, for example as a
      * field or in onCreate, or registration throws IllegalStateException.
      */
@@ -89,6 +94,7 @@
         this.caller = caller;
         // 初始化
         initLauncher();
+        initSettingsLauncher();
     }
 
     /**
@@ -389,26 +395,9 @@
             showPermissionDialog(activity.getString(R.string.ysai_voice_assistant_permission_prompt), new MsgDialogFragment.OnDialogClick() {
                 @Override
                 public void onConfirm() {
-                    showPerHint(activity.getString(R.string.ysai_voice_assistant_permission_prompt));
-                    // PermissionX calls onForwardToSettings when some permissions can no longer be
-                    // requested in-app. This code then opens the app settings page directly.
-                    PermissionX.init(activity).permissions(list)
-                            .onForwardToSettings(new ForwardToSettingsCallback() {
-                                @Override
-                                public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                                    AppUtil.jumpToAppSettings(activity);
-                                }
-                            })
-                            .request((allGranted, grantedList, deniedList) -> {
-                                hidePerHint();
-                                // Only full success continues. Partial grants, such as record
-                                // without Bluetooth, end the flow through onEnd.
-                                if (allGranted) {
-                                    callback.onGranted();
-                                    return;
-                                }
-                                callback.onEnd();
-                            });
+                    // Only full success continues. Partial grants, such as record without
+                    // Bluetooth, end the flow through onEnd.
+                    requestPerOrForward(list, activity.getString(R.string.ysai_voice_assistant_permission_prompt), callback);
                 }
 
                 @Override
@@ -418,6 +407,78 @@
             });
         } else {
             callback.onGranted();
+        }
+    }
+
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Runs when the user comes back from the app settings page. It is non-null only while that trip
+     * is pending.
+     */
+    private Runnable mSettingsReturnRunnable;
+
+    // 初始化SettingsLauncher
+    private void initSettingsLauncher() {
+        // The result code is ignored, because the settings page does not use it to tell what the
+        // user changed there.
+        settingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Runnable onReturn = mSettingsReturnRunnable;
+            mSettingsReturnRunnable = null;
+            // Nothing is stored when the activity was recreated while the user was in settings.
+            if (onReturn != null) {
+                onReturn.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and reports exactly one outcome. When some of them can no longer be
+     * requested in-app, the settings page is opened and the outcome waits for the user's return.
+     */
+    private void requestPerOrForward(List<String> permissions, String hint, IPerCallback callback) {
+        // A leftover from an earlier trip must not silence the result of this request.
+        mSettingsReturnRunnable = null;
+        showPerHint(hint);
+        PermissionX.init(activity).permissions(permissions)
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        openAppSettings(() -> {
+                            for (String permission : permissions) {
+                                if (!PermissionX.isGranted(activity, permission)) {
+                                    callback.onEnd();
+                                    return;
+                                }
+                            }
+                            callback.onGranted();
+                        });
+                    }
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    hidePerHint();
+                    if (allGranted) {
+                        callback.onGranted();
+                        return;
+                    }
+                    // The settings page is open; its launcher reports the outcome instead.
+                    if (mSettingsReturnRunnable != null) {
+                        return;
+                    }
+                    callback.onEnd();
+                });
+    }
+
+    private void openAppSettings(Runnable onReturn) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        mSettingsReturnRunnable = onReturn;
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for, so the request result ends
+            // the flow.
+            mSettingsReturnRunnable = null;
+            LogUtil.error(TAG, "openAppSettings error");
         }
     }
 
@@ -580,16 +641,20 @@
         // 检测相机权限
         if (!PermissionX.isGranted(activity, Manifest.permission.CAMERA)) {
             // Without camera permission, the user sees an explanation dialog first. Declining
-            // either the dialog or the system request reports onCancel.
+            // either the dialog or the system request reports onCancel. A blocked permission leads
+            // to the settings page first, and onCancel follows only if it is still missing on
+            // return.
             showPermissionDialog(activity.getString(R.string.ysai_camera_permission_prompt), new MsgDialogFragment.OnDialogClick() {
                 @Override
                 public void onConfirm() {
-                    showPerHint(activity.getString(R.string.ysai_camera_permission_prompt));
-                    PermissionX.init(activity).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
-                        hidePerHint();
-                        if (allGranted) {
+                    requestPerOrForward(List.of(Manifest.permission.CAMERA), activity.getString(R.string.ysai_camera_permission_prompt), new IPerCallback() {
+                        @Override
+                        public void onGranted() {
                             authActivityLauncher.launch(intent);
-                        } else {
+                        }
+
+                        @Override
+                        public void onEnd() {
                             if (mAuthHelperCallback != null) {
                                 mAuthHelperCallback.onCancel();
                             }
